The blog notice list always shows every notice, and like notices tend to crowd out the comments and replies that actually carry text and need an answer. The fragment has no way to show only those. It should be possible to switch the adapter so that like notices are hidden from the list without deleting them, and to switch them back on later. Likes should stay visible by default so nothing changes for existing screens. Long-press deletion and tapping a row must keep acting on the notice the row shows while likes are hidden.

Today the adapter treats a row position and an index into the fragment's items list as the same number. `getCount` returns `fragment.items.size()`, and `getView` fetches `fragment.items.get(position)` and stores that same `position` in `holder.position`. Like notices, type 19, are bound like any other row: the message reads "like my blog" and the content area and extra text are hidden. There is no way to leave likes out. Filtering them from the list itself would mean deleting them, and that is not the goal.

The only way to hide likes without changing the fragment's data is for the adapter to present a filtered view of `fragment.items`. I want a boolean setting on the adapter, true by default, and a public setter the fragment can call. When the value really changes, the setter calls `notifyDataSetChanged()` so the list redraws at once. Hidden likes stay in the fragment's list and in storage, and showing them again brings them straight back.

A filtered view means row positions and list indices no longer line up, and that matters more than the counting. The delete callback reads `holder.position`, checks it against `adapter.fragment.items.size()`, looks up the notice at that index, deletes it through the data manager and then removes `items` at that index. If `holder.position` kept the row position while likes are hidden, a long press would delete the wrong notice. So `holder.position` must hold the list index and not the row position. The callback already treats it as a list index, so it needs no change, and the comment above that assignment needs rewording so it says this. The diary click listener goes through `holder.item`, which is still the bound notice, so it keeps working.

I considered keeping a second, filtered list inside the adapter. That would go stale every time the fragment or the delete callback changes `fragment.items`, unless every such place refreshed it. Working it out from `fragment.items` on each call avoids that. With likes shown, a small private helper maps a row position to itself. With likes hidden, it walks the list, counts the notices that are not type 19, and returns the list index of the one at the requested row. `getCount` does the same counting. The walk is linear, but notice lists are short and the shown-likes path costs nothing.

`getCount` still returns 0 when `fragment.items` is null, so the existing comment in `getView` that items must be non-null there stays true. The helper only runs from `getView`, which the list calls only for positions below `getCount`, so a match is always found. It returns -1 only if no notice sits at that row, which cannot happen for valid positions.

Here is an example with items of types 19, 17, 19, 18. Today, and with the setting left at its default, the adapter reports 4 rows and row 0 binds the first like at index 0. With likes hidden, `getCount` returns 2. Row 0 binds index 1, the type 17 comment, and row 1 binds index 3, the type 18 reply. Both holders store 1 and 3 in `holder.position`, so a long press on the second row deletes `items[3]`. With an empty list, or with a list that holds only likes, the count is 0 and the list shows empty.

The `case 19` branch and its comment about recycling stay as they are. When likes are shown, a row can still be recycled from a like, and the other branches still have to make the content visible again. The header comment says rows come from the items list by index, and I extend it to say that like notices are skipped while they are hidden.

A test should cover these cases. With the default setting, the row count and the bound notices match the list exactly. After likes are hidden, the count drops by the number of type 19 entries, and each row binds the correct non-like notice, with `holder.position` equal to that notice's index in the list. Deleting through a filtered row removes the intended entry. Calling the setter with the value it already has must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the blog notice list: each row shows the sender's avatar, name and relative time, plus a
  * message chosen by notice type and, for most types, the notice text. Rows come from the owning
- * fragment's items list by index. Every row shares one instance of each listener. The row view's
+ * fragment's items list by index, skipping like notices while they are hidden. Every row shares
+ * one instance of each listener. The row view's
  * tag is its InformItemHolder, and the avatar and name views are tagged with the bound
  * GroupMessage, so each listener finds its data through the tapped view's tag. Deletion goes from
  * the long-click menu to deleteCallback, which edits the same list and refreshes this adapter.
@@ -43,7 +44,24 @@
     public final int getCount()
     {
         // A fragment whose list has not been set yet shows as an empty list instead of throwing.
-        return (fragment.items != null) ? fragment.items.size() : 0;
+        if (fragment.items == null)
+        {
+            return 0;
+        }
+        if (showLikes)
+        {
+            return fragment.items.size();
+        }
+        // With likes hidden only the remaining notices count as rows.
+        int count = 0;
+        for (GroupMessage gm : fragment.items)
+        {
+            if (gm.type != 19)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +102,45 @@
      * picture get redrawn.
      */
     DownloadCallback imageLoadListener = new ImageLoadCallback(this);
+
+    /**
+     * Whether like notices (type 19) appear as rows. They are shown by default.
+     */
+    private boolean showLikes = true;
+
+    /**
+     * Shows or hides like notices. Hidden likes stay in the fragment's items list and in storage;
+     * only their rows are left out. The list refreshes when the setting changes.
+     */
+    public final void setShowLikes(boolean show)
+    {
+        if (showLikes != show)
+        {
+            showLikes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the fragment's items list, which differs from the
+     * position only while likes are hidden. Returns -1 if no notice sits at that row.
+     */
+    private int toItemIndex(int position)
+    {
+        if (showLikes)
+        {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < fragment.items.size(); i++)
+        {
+            if (fragment.items.get(i).type != 19 && ++row == position)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Does nothing for a null message. Otherwise it starts the profile screen and passes the
@@ -131,10 +188,14 @@
         }
         // items must be non-null here; getCount returns 0 when it is null, so the list never asks
         // for a position in that case.
-        GroupMessage item = fragment.items.get(position);
+        // With likes hidden the row position and the list index differ, so the row is looked up
+        // by its index in the list.
+        int index = toItemIndex(position);
+        GroupMessage item = fragment.items.get(index);
         // Rewritten on every bind because recycled rows move between positions; the delete
-        // callback removes the list entry at this index.
-        holder.position = position;
+        // callback removes the list entry at this index, so it holds the list index rather than
+        // the row position.
+        holder.position = index;
         // 17: comment on my blog, 18: reply to my comment, 19: like of my blog
         switch (item.type)
         {
